The bucket grid always shows every album it was given, in list order. On a device with many folders, finding one means scrolling through all of them, and the adapter offers no way to narrow the grid. I'd like a screen to be able to restrict it to buckets whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. While narrowed, positions should refer to the buckets shown, and later changes to the supplied list should still appear after the usual change notification. Without a filter, nothing should change.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns its size, getItem returns the element at the position, and getView reads the path and the name from that same index. There is no state between the supplied list and the grid, so the only way to show fewer albums is to supply a different list or remove buckets from the supplied one.

That is workable but awkward for a search box. MediaBucketFragment builds the adapter inline, once with the result of loadImageBuckets and once with that of loadVideoBuckets, and hands it straight to the grid. Narrowing by name from outside would mean altering the supplied list or constructing another adapter for every keystroke, and the latter probably loses the scroll position as well. The adapter already holds the buckets and already reads their names, so the narrowing belongs here.

The shape I want is a second list reference that stands for what the grid shows. While no filter is set it is the very list that was passed in, not a copy. That matters because the present code reads the passed list live: a caller that alters it sees the new size and contents at once. Pointing both references at the same object keeps that exactly as it is, and the constructor signature stays as the fragment calls it.

When a filter is set, the shown list becomes a fresh list holding only the matching buckets, in their original order. The passed list must not be trimmed in place, since it belongs to the caller and clearing the filter has to bring everything back. The cost is a small list of references per filter change, which is negligible for a set of albums.

All the position-based reads have to move together. If getCount used the narrowed list while getView kept indexing the full one, the grid would have the right number of cells with the wrong names and thumbnails. So getCount, getItem and both reads in getView go through the shown list. The consequence for callers is that a position now counts shown buckets while a filter is active. A click handler that asks the adapter for the item gets the right bucket; one that indexes its own copy of the list would not, and that has to be checked in any screen that starts using the filter.

Take four buckets named Camera, Screenshots, Screen recordings and Downloads. Under the present lines getCount gives 4, and getItem(0) gives Camera whatever the user is looking for. With the filter text " Screen " the new lines trim and lower-case it to "screen", getCount gives 2, getItem(0) gives Screenshots and getItem(1) gives Screen recordings. Passing null or a few spaces afterwards gives 4 and Camera again. A text such as "xyz" gives 0 and an empty grid, which is the honest answer.

The narrowed list is a copy, so it can go stale when the caller changes the original. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to invoke for the grid to redraw. I override it to work out the shown list first and then call the superclass. Setting the filter only stores the text and goes through the same method, so there is one place where the shown list is decided. If Downloads is renamed to Screen captures and the adapter is notified, the filtered count goes from 2 to 3 without the filter being set again. Between an alteration and its notification, the filtered grid keeps a consistent older view.

I considered implementing the platform's Filterable instead. Its Filter does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the passed list is held by reference and may be changed by its owner on the main thread, so iterating it from another thread would invite a concurrent modification. A plain synchronous pass over album names is simple and quick, and the result is in place when the call returns.

Two details of the comparison deserve care. A bucket may have no name; setText accepts null today, so such a bucket displays without trouble, and the matching must not be the thing that fails on it. It is simply left out while a filter is active and shown otherwise. For case I use Locale.ROOT on both sides instead of the device locale. Under a Turkish locale "Images" lower-cases with a dotless first letter and no longer contains a typed "images", whereas the root locale gives "images" in both cases. Accents are not folded, so "camara" does not find "Cámara"; that would be a separate wish.

A test should pin the unfiltered case first: same count, same items, and an addition to the passed list visible in getCount immediately. Then it should cover a mixed-case text with spaces around it, a text that matches nothing, a null name, and a return to the full list with both null and blank text. It should also change the passed list under an active filter, notify, and check the new count, and confirm that the passed list itself keeps its size. The field comment saying getCount and getView read the passed list directly stops being true, so it changes as well.

@@ -3,6 +3,9 @@
  * through GlideHelper from the bucket's first media path. A cell is inflated only when the grid
  * passes none to recycle. Its ViewHolder rides in the view's tag, so later calls skip the view
  * lookups.
+ *
+ * A name filter can narrow the grid to the buckets whose name contains a text. While one is set,
+ * positions count only the buckets shown, not those of the passed list.
  */
 package gallery;
 
@@ -16,7 +19,9 @@
 import com.valtevel.woworker.beans.Bucket;
 import com.valtevel.woworker.utils.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.GlideHelper;
 
@@ -26,23 +31,33 @@
 
     private final Context context;
     /**
-     * Held by reference as passed; getCount and getView read it directly.
+     * Held by reference as passed; never modified here.
      */
     private final List<Bucket> buckets;
+    /**
+     * What the grid shows: the passed list itself while no filter is set, otherwise a separate
+     * list of the matching buckets.
+     */
+    private List<Bucket> visibleBuckets;
+    /**
+     * Lower-case text a bucket name has to contain, or null to show every bucket.
+     */
+    private String nameFilter;
 
     public BucketAdapter(Context context, List<Bucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+        this.visibleBuckets = buckets;
     }
 
     @Override
     public int getCount() {
-        return buckets.size();
+        return visibleBuckets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return visibleBuckets.get(position);
     }
 
     @Override
@@ -66,12 +81,47 @@
         // Glide gets the application context; with no context, only the title is set.
         if (context != null) {
             GlideHelper.getAppRequestManager(context.getApplicationContext())
-                    .load(buckets.get(position).getFirstImageContainedPath())
+                    .load(visibleBuckets.get(position).getFirstImageContainedPath())
                     .into(holder.thumbnail);
         }
-        holder.title.setText(buckets.get(position).getName());
+        holder.title.setText(visibleBuckets.get(position).getName());
 
         return view;
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bucket again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the passed list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleBuckets = nameFilter == null ? buckets : findMatchingBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Bucket> findMatchingBuckets() {
+        List<Bucket> matching = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            String name = bucket.getName();
+            // A bucket without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(bucket);
+            }
+        }
+        return matching;
     }
 
     /**
